The touch block on the conditional-order creation screen works event by event, so it cuts gestures in half. If blocking starts while a finger is down, the pressed view never learns that the touch is over: it can stay highlighted or still fire its long press. If blocking ends before the finger lifts, the tail of that gesture goes through and can complete a click on an order form that was meant to be locked. Blocking should apply to whole gestures: end the one under way cleanly, and accept input again only from a fresh touch.

dispatchTouchEvent asks the callback about every single event. When shouldIntercept returns true the event is dropped with a false return, and otherwise it goes to super. No memory is kept between events, so the decision for a move or a lift has no connection with the decision made for the touch down that opened the same gesture. That is fine as long as the callback's answer changes only between gestures, and nothing in the method guarantees that.

There are two ways this goes wrong. When the answer turns true in the middle of a gesture, the view that received ACTION_DOWN gets neither ACTION_UP nor ACTION_CANCEL. Android views schedule their long press on the down and only withdraw it on a later event, so a button can stay pressed and a long press can still fire after the window is supposedly blocked. When the answer turns false again before the finger lifts, the remaining events reach views that have seen a gesture with a hole in it, or one with no beginning at all.

Take a finger that goes down on a button with the answer false, moves with it true, and lifts with it false. Under the present lines super receives ACTION_DOWN and then ACTION_UP, the move is swallowed, and the button may well treat that as an ordinary click. With the new lines super receives ACTION_DOWN, then ACTION_CANCEL when the move arrives, and nothing for the lift. The button releases its pressed state and no click follows. The move and the lift both return false.

The second example is a gesture that starts while blocked: down with the answer true, then move and lift with it false. Today the down is dropped but the move and the lift are passed to super as orphans. Afterwards all three are withheld, and since no down was delivered, no cancel is sent either. A gesture that is never blocked goes to super event by event exactly as it does now, and one that is blocked from start to finish still returns false throughout with nothing delivered.

Two booleans are enough state. gestureDelivered says that the views hold an open gesture: it is set on each event passed on and becomes false when that event is ACTION_UP or ACTION_CANCEL. gestureBlocked says that the rest of the current gesture is withheld, and only a new ACTION_DOWN clears it. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a fresh start. Lifting one of two fingers likewise leaves the gesture open.

An alternative is to ask the callback only on ACTION_DOWN and stick with that answer. It is simpler, but a block requested during a gesture would then not take effect until the next one, which weakens what callbacks get today. Another is to cancel as soon as a callback is registered, but registration says nothing about when shouldIntercept will turn true, and calling it that early could surprise an implementer. So I keep asking on every event, and act when the answer changes.

For the cancel I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super and recycle the copy. Changing the incoming event itself would be wrong, because it belongs to whoever dispatched it. Going through super means the base class sees one extra ACTION_CANCEL. Its keyboard hiding probably reacts to touch downs only, but that should be checked. I clear gestureDelivered before sending, so the views get one cancel per blocked gesture, however many events follow.

One limit remains: the callback is only consulted when an event arrives. If blocking starts under a finger that is perfectly still, the cancel waits for the next move or lift, and a long press could still win that race. Closing that gap would need the callback to announce its changes, which is a different contract. Replacing or clearing the callback in mid-gesture deserves a comment at the setter, because a withheld gesture then stays withheld until the next touch down. The class comment should describe the gesture rule too.

The registration method and the meaning of shouldIntercept do not change, and the condition manager that opens this screen through start has nothing to adapt. A test should register a callback with a switchable answer and record what a child view receives. It should pin down the two sequences above, the single cancel over several blocked moves, a two-finger gesture blocked halfway, a callback cleared while a gesture is withheld, and a normal click on the first fresh touch after the block ends.

@@ -1,8 +1,10 @@
 /*
  * Hosts the conditional-order creation screen, and lets a registered InterceptTouchCallback block
- * all touch dispatch. start launches the screen through a builder. When start is called from an
- * existing instance, it finishes that instance so only the new one remains. Touches in the
- * editLayout view are left out of the base class's hide-keyboard handling.
+ * all touch dispatch. Blocking covers whole gestures: one that is already under way is cancelled
+ * for the views, and the rest of it is withheld until the next touch down. start launches the
+ * screen through a builder. When start is called from an existing instance, it finishes that
+ * instance so only the new one remains. Touches in the editLayout view are left out of the base
+ * class's hide-keyboard handling.
  */
 package com.dordevo.trade.condorder.createcond;
 
@@ -37,15 +39,29 @@
 
     private InterceptTouchCallback callback;
 
+    // True while the views have been given a gesture whose end they have not seen yet.
+    private boolean gestureDelivered;
+
+    // True while the rest of the current gesture is withheld, even if the callback lets go.
+    private boolean gestureBlocked;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false without calling super drops the event for the whole window for as long
-        // as the callback asks for it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        // The callback is asked on every event, so a block can also begin in mid-gesture.
         if (callback != null && callback.shouldIntercept()) {
+            gestureBlocked = true;
+        }
+        // Returning false without passing the event to super drops it for the whole window.
+        if (gestureBlocked) {
+            cancelDeliveredGesture(ev);
             return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        gestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -54,6 +70,19 @@
             return false;
         }
         return super.isShouldHideInput(v, event);
+    }
+
+    // Ends the gesture the views are still following, so that nothing stays pressed and no click
+    // or long press comes out of it. Does nothing if they are not following one.
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        if (!gestureDelivered) {
+            return;
+        }
+        gestureDelivered = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -75,6 +104,8 @@
 
     @Override
     public void setInterceptTouchCallback(InterceptTouchCallback callback) {
+        // A gesture that is already withheld stays so until the next touch down, even if the
+        // callback is replaced or cleared here.
         this.callback = callback;
     }
 
